When a banner request times out, the adapter reports TIME_OUT to its listener, but the MAX view keeps loading. If it later loads or fails, the same request is reported a second time, for example as a success or another failure right after TIME_OUT. Once a request has timed out, that should be its only outcome until the next load starts.

Today `loadAd` calls `startTimeout()` before it builds the `MaxAdView`, and `onTimeout` only forwards `listener.onAdFailed("TIME_OUT")`. Nothing stops the view. If the SDK answers after the deadline, `onAdLoaded` still calls `onAdShown()`, `listener.onAdLoaded(MaxBannerAdapter.this)` and `notifyLoaded()`. A late failure still calls `listener.onAdFailed(...)` and `onAdError(...)`. The `cancelTimeout()` calls in those callbacks come too late to matter. So a caller that has already given up on this adapter, and has probably moved on to another source, gets a second, contradictory answer for the same request. It may count a show it never displays.

I want the adapter to remember that the current request has timed out and drop its late result. A boolean `timedOut` field does this. `loadAd` clears it before `startTimeout()`, `onTimeout` sets it before reporting, and both result callbacks return early while it is set. I thought about destroying the view inside `onTimeout` instead. But `getAd` and `createView` hand out `adView` directly, so destroying it or nulling it there would change what they return and feed a dead or null view into `recordShow`. Ignoring the late callbacks keeps those two methods exactly as they are. In the failure callback I keep the error log line ahead of the check, so a late failure is still visible in the log. In the load callback I log that the late load was ignored.

Edge cases: a new `loadAd` resets the flag, so the fresh view's results pass through normally. The old view is destroyed at that point and probably never calls back, so it cannot leak into the new request. The flag is read and written from the SDK callbacks and from the timeout. Both probably run on the main thread, so a plain field is enough. `onAdClicked` is left alone, because a click is a user action on a view the caller chose to show, not a load result. The comment beside `startTimeout()` has to say that late results are now dropped.

A test should start a load, let the timeout fire, and then drive `onAdLoaded`. The listener should have received only `onAdFailed("TIME_OUT")`, and neither `onAdLoaded` nor `notifyLoaded` should have run. The same applies to a late `onAdLoadFailed`. A second `loadAd` after a timeout must again forward a normal load.

Example: the timeout fires and then the view loads. At present the listener sees `onAdFailed("TIME_OUT")` followed by `onAdLoaded(adapter)`, and the show and loaded notifications are counted. With the flag, only `onAdFailed("TIME_OUT")` arrives and a verbose "ignored" line is logged. Second example: the timeout fires and then the load fails with code 3 and message X. At present the listener sees "TIME_OUT" and then "ErrorCode X", and `onAdError("3:X")` runs. With the flag, only "TIME_OUT" reaches the listener, plus the existing "onBannerFailed:X" error log line.

@@ -21,6 +21,8 @@
 public class MaxBannerAdapter extends BaseAdAdapter
 {
 	private MaxAdView adView;
+	// Set once TIME_OUT has been reported for the current request; later results are dropped.
+	private boolean timedOut;
 
 	public MaxBannerAdapter(Context c, String adUnit, String adName)
 	{
@@ -47,7 +49,9 @@
 		AdLog.logVerbose("loadAdmobNativeExpress");
 
 		// The timeout starts before the view exists; the load or failure callback cancels it, and
-		// onTimeout below reports TIME_OUT if it fires.
+		// onTimeout below reports TIME_OUT if it fires. A load or failure arriving after that is
+		// dropped, so each request gets exactly one outcome.
+		timedOut = false;
 		startTimeout();
 
 		// Instantiate an AdView view
@@ -62,6 +66,12 @@
 			@Override
 			public void onAdLoaded(MaxAd maxAd)
 			{
+				if (timedOut) {
+					// TIME_OUT was already reported for this request; do not report a late load.
+					AdLog.logVerboseTag("MaxBannerAdapter", "onAdLoaded after timeout, ignored");
+					return;
+				}
+
 				// A loaded banner counts as shown here, before notifyLoaded. onAdDisplayed stays
 				// empty.
 				onAdShown();
@@ -101,6 +111,10 @@
 			public void onAdLoadFailed(String s, MaxError maxError)
 			{
 				AdLog.logErrorTag("MaxBannerAdapter", "onBannerFailed:" + maxError.getMessage());
+				if (timedOut) {
+					// TIME_OUT was already reported for this request; do not report a second failure.
+					return;
+				}
 				cancelTimeout();
 
 				if (listener != null) listener.onAdFailed("ErrorCode " + maxError.getMessage());
@@ -144,6 +158,7 @@
 	@Override
 	protected void onTimeout()
 	{
+		timedOut = true;
 		if (listener != null) listener.onAdFailed("TIME_OUT");
 	}
 }
